Rotating the phone on the hotspot map throws away the search the user just made. The activity is rebuilt, and the camera jumps back to the current location with the zoom animation. A list of several local or geocoded matches disappears. So does the "nothing found" view, and a geocoding search still waiting for its reply is lost with it.

After any configuration change, the map should come back exactly as it was left. That means the same search panel with the same results, the same camera, and an unanswered remote search still being carried out.

Today the activity keeps all of its search state in plain fields and views. The search panels are detailsLayout, listLayout, emptyLayout and backButton, whose visibility is set by hand. The list adapter is built over the locations field or over a local array of address names. The camera is wherever the last moveCamera call left it. None of this is written to a Bundle. A rotation destroys the instance, and the new one runs onCreate from scratch. That calls initMap, which fires onClick(myLocationButton) to move to the current location at zoom 15. Then loadMarkers moves to zoom 17 when there is a fix, and a 2000 ms animated zoom to 17 follows. Whatever the user was looking at, a single search hit at zoom 16, an address at zoom 12, or a spot they panned to, is replaced by their own position.

The panels fare no better. The layouts come back in their XML default state, which is probably the details view. The adapter built in searchLocal or in the geocoding branch of onResponse is gone, because adapters are not view state. The EditText probably gets its text back by default, but the list the text produced does not. A search that ended in the empty view comes back as the details view, which wrongly suggests something was found.

Remote searches have a further gap. The click handler shows the progress dialog and starts a ServerRequestTask with request code 9. The reply goes to onResponse of the instance that started it. If a rotation happens in between, that instance is the old one. The new instance never hears about the search and shows neither results nor an empty view.

The field showingDetails looks as if it was meant to track some of this, but it is only ever written. It is also too coarse: it cannot tell a local list from an address list from the empty view. Rather than stretch a boolean, I want an explicit record of which panel is on screen. There are four cases: details, local result list, geocoded address list and empty. Next to it I keep what each panel needs to be rebuilt. That is the text of the last search for the local list, the geocoded addresses for the address list, and the text of any request still waiting for a reply. These go into onSaveInstanceState together with map.getCameraPosition(), and come back out when the activity is recreated.

To keep that record honest, each code path that opens a panel has to set it, and only once it has actually opened it. I put the assignment at the end of showLocation and showAddress, after the moveCamera call. A null map then throws before the panel is recorded as details, and the surrounding catch in onResponse shows the empty view instead. searchLocal records the empty panel right after the database is closed. From there each branch either keeps the empty panel or replaces it with the panel it opens. The geocoding and service branches of onResponse also start from the empty panel, and only the success paths overwrite it. That matches what the catch blocks display.

The two list displays are pulled out of searchLocal and onResponse into helpers that build the adapter from given data and set the panel last. This is needed because the restore path has to build the same lists without going through a search. It also keeps the list setup in one place instead of two copies that could drift apart. The back button's visibility block becomes a helper for returning to details, which the restore path also needs. The geocoding request moves from the click handler into a method taking the query text, so the restore path can send it again. That method records the pending query only after execute returns. onResponse runs later on the main thread, so the reply cannot arrive before the record exists. The geocoding branch of onResponse clears it first.

For the camera I considered letting initMap run unchanged and simply moving to the saved camera afterwards. That would start the 2000 ms animation and then cut it off with a move, which is wasteful and depends on how the map cancels animations. Instead initMap takes the saved CameraPosition, which is null on a fresh start. With a saved camera it skips the my-location click and the animation, and moves instantly to the saved position once loadMarkers has run. loadMarkers may still move the camera to zoom 17 when there is a fix, but the instant move right after it wins. initMap is private, so changing its signature breaks no caller. CameraPosition is Parcelable, so it goes straight into the Bundle, and its import is the only new one.

Restoring the panels belongs in onRestoreInstanceState, not onCreate. That callback runs after onCreate and after the views have restored their own state, and onCreate may have returned early when both location providers are off. The panel restore does not need the map, so it works in that case too. Sending a pending request again is skipped when map is null, since showAddress would then fail.

A local list is rebuilt by querying the database again with the saved text, not by parcelling the results. I cannot rely on the location objects being Parcelable or Serializable, and the query is the same one searchLocal runs. If the query no longer returns more than one match, or the database throws, the restore falls back to the details view instead of showing a half-built list. Geocoded results are different: Address is Parcelable, so the list goes into the Bundle as a parcelable ArrayList. Re-asking the web service would cost a round trip and could return something else.

Take a concrete case. The preference is "Local", the user searches "Harare", and the database returns three matches. Under the present lines, the list shows three rows, and after a rotation the list is gone while the camera animates to the user's position. Under the new lines, the saved state holds the local-list panel, the query "Harare" and the camera. On restore, searchLocations("Harare") returns three, the list is rebuilt with three rows, and the camera is put back unchanged.

A second case is a remote search for "Harare Airport" that is still in flight when the screen turns. Today the new instance shows no dialog and no result. The old instance's onResponse updates views that are no longer on screen. With the change, the pending text is saved, the new instance sends the request again with a fresh dialog, and its own onResponse shows the outcome. The old task still reaches the old instance, as it does today, and only updates that instance's views and dismisses its dialog.

Edge cases I am treating on purpose are these. A saved local-list panel with no query falls back to details. An address list saved with one or zero entries also falls back to details, which cannot happen normally because a single address goes through showAddress. A camera is saved only when map is non-null. The back button now clears the stored address list as it returns to details, and the search text is still cleared first, as its comment says. The public searchLocal keeps its signature and its visible behaviour, apart from hiding the keyboard before rather than after the result list becomes visible. The location service branch (code 5) records the details panel only after its moveCamera succeeds. Everything outside these paths, including the marker drawing, the provider check dialog and the settings listeners, stays as it is.

A test should rotate in each of the four panels and check the visible layout. It should also check the list row count for both list kinds. It should pin down that the camera target and zoom survive a rotation instead of snapping to the current location. A fourth check is that a geocoding search started just before a rotation still ends with the dialog dismissed and results or the empty view shown.

@@ -6,7 +6,8 @@
  * position and draws the markers. Search results switch between a details layout, a list layout
  * for several matches and an empty layout for none, with the back button leading back to details.
  * Remote replies arrive later in onResponse, told apart by request code. Static helpers taking the
- * activity let code outside the class reach its private fields and methods.
+ * activity let code outside the class reach its private fields and methods. Across a configuration
+ * change the open search panel, its results, an unanswered remote search and the camera are kept.
  */
 package zw.co.econet.wifizone.ui;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -104,6 +106,36 @@
      */
     private HashMap<String, Integer> categoryIcons;
     private PreferenceStore preferences;
+    /**
+     * Keys under which the search panel, its results and the camera are kept across a
+     * configuration change such as a screen rotation.
+     */
+    private static final String STATE_PANEL = "map_state_panel";
+    private static final String STATE_QUERY = "map_state_query";
+    private static final String STATE_ADDRESSES = "map_state_addresses";
+    private static final String STATE_CAMERA = "map_state_camera";
+    private static final String STATE_PENDING_QUERY = "map_state_pending_query";
+    /**
+     * Which search panel is on screen; only one of them is shown at a time.
+     */
+    private static final int PANEL_DETAILS = 0;
+    private static final int PANEL_LOCAL_LIST = 1;
+    private static final int PANEL_ADDRESS_LIST = 2;
+    private static final int PANEL_EMPTY = 3;
+    private int currentPanel = PANEL_DETAILS;
+    /**
+     * Text of the last search; the database is queried with it again when a local result list has
+     * to be rebuilt.
+     */
+    private String lastQuery;
+    /**
+     * Geocoded addresses behind the list while several remote matches are shown, null otherwise.
+     */
+    private ArrayList<Address> addressResults;
+    /**
+     * Text of a geocoding request that has been sent but not answered yet, null otherwise.
+     */
+    private String pendingQuery;
 
     /**
      * Preferences come from the AppConfig singleton when the activity is constructed, before
@@ -141,6 +173,7 @@
         backButton.setVisibility(View.GONE);
         final LatLng latLng = new LatLng(lat, lng);
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        currentPanel = PANEL_DETAILS;
     }
 
     private void showAddress(Address address) {
@@ -150,6 +183,20 @@
         backButton.setVisibility(View.GONE);
         LatLng l = new LatLng(address.getLatitude(), address.getLongitude());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 12.0f));
+        currentPanel = PANEL_DETAILS;
+    }
+
+    /**
+     * Puts the details layout back on screen with the list, empty view and back button hidden,
+     * leaving the camera where it is.
+     */
+    private void showDetailsPanel() {
+        backButton.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        addressResults = null;
+        currentPanel = PANEL_DETAILS;
     }
 
     public static void showLocationFor(GoogelMapActivity gma, double lat, double lng) {
@@ -225,17 +272,25 @@
     }
 
     /**
-     * Needs map to be non-null. The camera moves up to three times: to the current location at
-     * zoom 15 via the my-location click, to zoom 17 inside loadMarkers when a fix exists, then an
-     * animated zoom to 17 over 2000 ms.
-     */
-    private void initMap() {
+     * Needs map to be non-null. Without a saved camera the camera moves up to three times: to the
+     * current location at zoom 15 via the my-location click, to zoom 17 inside loadMarkers when a
+     * fix exists, then an animated zoom to 17 over 2000 ms. With a saved camera the my-location
+     * click and the animation are skipped and the saved camera is put back once the markers are
+     * drawn.
+     */
+    private void initMap(CameraPosition savedCamera) {
         // May still be null here; onClick and loadMarkers both check before moving the camera.
         currentLocation = AppUtils.currentLatLng;
-        onClick(myLocationButton);
+        if (savedCamera == null) {
+            onClick(myLocationButton);
+        }
         loadMarkers();
         map.setOnMarkerClickListener(new MarkerClickListener(this));
-        map.animateCamera(CameraUpdateFactory.zoomTo(17.0f), 2000, null);
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.animateCamera(CameraUpdateFactory.zoomTo(17.0f), 2000, null);
+        }
     }
 
     private void loadMarkers() {
@@ -331,8 +386,12 @@
     public void searchLocal() {
         AppDatabase.getInstance().open();
         locations = new ArrayList<>();
-        locations = AppDatabase.getInstance().searchLocations(searchInput.getText().toString());
+        String query = searchInput.getText().toString();
+        locations = AppDatabase.getInstance().searchLocations(query);
         AppDatabase.getInstance().close();
+        // Each branch below either keeps the empty view or records the panel it opens instead.
+        lastQuery = query;
+        currentPanel = PANEL_EMPTY;
         if (locations == null) {
             locations = new ArrayList<>();
             if (this.adapter != null) {
@@ -350,17 +409,51 @@
             hideKeyboard();
             showLocation(locations.get(0).getLatitude(), locations.get(0).getLongitude());
         } else {
-            resultsList.setVisibility(View.VISIBLE);
             hideKeyboard();
-            detailsLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            // The activity is passed both as the context and as a second argument the adapter
-            // keeps.
-            this.adapter = new LocationListAdapter(this, this, R.layout.map_list_row, this.locations);
-            resultsList.setAdapter(this.adapter);
-            resultsList.setOnItemClickListener(new ResultItemClickListener(this));
-        }
+            showLocationList();
+        }
+    }
+
+    /**
+     * Shows the several local matches held in locations as a list; used after a search and again
+     * when the list is rebuilt after a configuration change.
+     */
+    private void showLocationList() {
+        resultsList.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // The activity is passed both as the context and as a second argument the adapter
+        // keeps.
+        this.adapter = new LocationListAdapter(this, this, R.layout.map_list_row, this.locations);
+        resultsList.setAdapter(this.adapter);
+        resultsList.setOnItemClickListener(new ResultItemClickListener(this));
+        currentPanel = PANEL_LOCAL_LIST;
+    }
+
+    /**
+     * Shows several geocoded addresses as a list; used for a geocoding reply and again when the
+     * list is rebuilt after a configuration change.
+     */
+    private void showAddressList(ArrayList<Address> addresses) {
+        // Write index into the locations array built for the list below.
+        int i = 0;
+        detailsLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Each list position stays aligned with the same entry in addresses, which is handed to
+        // the item click listener; an address with no locality shows its first address line.
+        String[] locations = new String[addresses.size()];
+        for (Address address : addresses) {
+            // String.valueOf turns a null first address line into the text "null" rather than
+            // throwing.
+            locations[i] = address.getLocality() != null ? address.getLocality() : String.valueOf(address.getAddressLine(0));
+            i++;
+        }
+        resultsList.setAdapter(new ArrayAdapter<>(this, R.layout.map_list_row, locations));
+        resultsList.setOnItemClickListener(new AddressItemClickListener(this, addresses));
+        addressResults = addresses;
+        currentPanel = PANEL_ADDRESS_LIST;
     }
 
     /**
@@ -387,10 +480,12 @@
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        // Write index into the locations array built for the multi-result list below.
-        int i = 0;
         // 9: geocoding lookup, 5: location lookup from the service
         if (requestCode == 9) {
+            // This reply answers the outstanding request, so nothing is left to send again after a
+            // configuration change; each branch below records the panel it leaves open.
+            pendingQuery = null;
+            currentPanel = PANEL_EMPTY;
             try {
                 ArrayList<Address> geocodeResult = new GeocoderHelper().parseAddresses(response);
                 if (geocodeResult.size() == 0) {
@@ -402,21 +497,7 @@
                     showAddress(geocodeResult.get(0));
                 } else {
                     hideKeyboard();
-                    detailsLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    // Each list position stays aligned with the same entry in geocodeResult, which
-                    // is handed to the item click listener; an address with no locality shows its
-                    // first address line.
-                    String[] locations = new String[geocodeResult.size()];
-                    for (Address address : geocodeResult) {
-                        // String.valueOf turns a null first address line into the text "null"
-                        // rather than throwing.
-                        locations[i] = address.getLocality() != null ? address.getLocality() : String.valueOf(address.getAddressLine(0));
-                        i++;
-                    }
-                    resultsList.setAdapter(new ArrayAdapter<>(this, R.layout.map_list_row, locations));
-                    resultsList.setOnItemClickListener(new AddressItemClickListener(this, geocodeResult));
+                    showAddressList(geocodeResult);
                 }
             } catch (Exception e) {
                 detailsLayout.setVisibility(View.GONE);
@@ -427,6 +508,7 @@
                 this.progressDialog.dismiss();
             }
         } else if (requestCode == 5) {
+            currentPanel = PANEL_EMPTY;
             try {
                 PojoServiceResponseLocation poloc = new JsonMapper().fromJson(response, PojoServiceResponseLocation.class);
                 // A response code of -1 is shown exactly like a reply with no data.
@@ -446,6 +528,7 @@
                     PojoLocation pojoLocationResult = poloc.getResponseData().get(0);
                     LatLng l = new LatLng(pojoLocationResult.getLatitude(), pojoLocationResult.getLongitude());
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 12.0f));
+                    currentPanel = PANEL_DETAILS;
                     detailsLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     backButton.setVisibility(View.GONE);
@@ -463,6 +546,27 @@
         }
     }
 
+    /**
+     * Sends the geocoding request for the given text and remembers it until the reply arrives, so
+     * that a request cut short by a configuration change can be sent again.
+     */
+    private void searchRemote(String query) {
+        showingDetails = false;
+        String absolutePath = geocodeUrl;
+        // The one-argument URLEncoder.encode uses the platform default charset;
+        // trimmed input such as "Harare Airport" becomes address=Harare+Airport.
+        String parameters = "?address=" + URLEncoder.encode(query) + "&sensor=true";
+        // The dialog shown here is dismissed in onResponse once the code 9 reply
+        // is handled.
+        AppUtils.showProgressDialog(this, this.progressDialog, getResources().getString(R.string.alert_header_loading), getResources().getString(R.string.general_msg_wait));
+        // Request code 9 routes the reply to the geocoding branch of onResponse;
+        // the first argument is an empty string and the second the full URL.
+        new ServerRequestTask(this, 9).execute(new String[]{"", (absolutePath + parameters).trim()});
+        // The reply is handled later on the main thread, so it cannot arrive before this is set.
+        lastQuery = query;
+        pendingQuery = query;
+    }
+
     @Override
     public void onClick(View v) {
         // No return follows finish, so the remaining checks still run; the back icon's id matches
@@ -477,10 +581,7 @@
         // layouts.
         if (v.getId() == R.id.map_back_button) {
             searchInput.setText("");
-            backButton.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
+            showDetailsPanel();
         } else if (v.getId() == R.id.map_search_button) {
             emptyLayout.setVisibility(View.GONE);
             // Empty input shows a toast instead of searching.
@@ -492,17 +593,7 @@
                         searchLocal();
                     }
                     else {
-                        showingDetails = false;
-                        String absolutePath = geocodeUrl;
-                        // The one-argument URLEncoder.encode uses the platform default charset;
-                        // trimmed input such as "Harare Airport" becomes address=Harare+Airport.
-                        String parameters = "?address=" + URLEncoder.encode(searchInput.getText().toString().trim()) + "&sensor=true";
-                        // The dialog shown here is dismissed in onResponse once the code 9 reply
-                        // is handled.
-                        AppUtils.showProgressDialog(this, this.progressDialog, getResources().getString(R.string.alert_header_loading), getResources().getString(R.string.general_msg_wait));
-                        // Request code 9 routes the reply to the geocoding branch of onResponse;
-                        // the first argument is an empty string and the second the full URL.
-                        new ServerRequestTask(this, 9).execute(new String[]{"", (absolutePath + parameters).trim()});
+                        searchRemote(searchInput.getText().toString().trim());
                     }
                 } catch (Exception e3) {
                     EliteSession.eLog.error("GoogelMapActivity", e3.getMessage());
@@ -523,6 +614,9 @@
         // and dismiss.
         progressDialog = new ProgressDialog(this);
         bindViews();
+        // After a configuration change the camera the user left is put back instead of jumping to
+        // the current location.
+        CameraPosition savedCamera = savedInstanceState != null ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
         LocationManager lm = null;
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -547,15 +641,85 @@
                 return;
             } else if (map == null) {
                 map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
-                initMap();
+                initMap(savedCamera);
                 return;
             } else {
-                initMap();
+                initMap(savedCamera);
                 return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        if (currentPanel == PANEL_ADDRESS_LIST && addressResults != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addressResults);
+        }
+        // The map is null when onCreate stopped at the location settings dialog.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the views have their own state back, and reopens the search panel
+     * that was showing. A local list is rebuilt by querying the database again with the saved
+     * text, and falls back to the details layout when that no longer gives several matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_DETAILS);
+        if (panel == PANEL_LOCAL_LIST && lastQuery != null) {
+            ArrayList<PojoLocation> restored = null;
+            try {
+                AppDatabase.getInstance().open();
+                restored = AppDatabase.getInstance().searchLocations(lastQuery);
+                AppDatabase.getInstance().close();
+            } catch (Exception e) {
+                EliteSession.eLog.error("GoogelMapActivity", "Error while restoring search results " + e.getMessage());
+            }
+            if (restored != null && restored.size() > 1) {
+                locations = restored;
+                emptyLayout.setVisibility(View.GONE);
+                showLocationList();
+            } else {
+                showDetailsPanel();
+            }
+        } else if (panel == PANEL_ADDRESS_LIST) {
+            ArrayList<Address> restored = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (restored != null && restored.size() > 1) {
+                emptyLayout.setVisibility(View.GONE);
+                showAddressList(restored);
+            } else {
+                showDetailsPanel();
+            }
+        } else if (panel == PANEL_EMPTY) {
+            detailsLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            currentPanel = PANEL_EMPTY;
+        } else {
+            showDetailsPanel();
+        }
+        // A geocoding request still unanswered when the old instance went away is sent again, as
+        // its reply would reach that instance instead of this one.
+        String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pending != null && map != null) {
+            try {
+                searchRemote(pending);
+            } catch (Exception e) {
+                EliteSession.eLog.error("GoogelMapActivity", e.getMessage());
+            }
         }
     }
 
